The two read paths build chats from the cursor with two separate copies of the same logic. Each one looks up the same six column positions and repeats the same long row-to-Chat expression. Any change to how a chat row is read has to be made twice, such as a new column or different NULL handling. If only one copy is updated, a single chat and the chat list quietly disagree. The row mapping should be defined once and used by both paths. Results, exceptions, column lookup order and query release timing must stay exactly as they are today.

Today `call` has two branches. Kind 0 reads the first row into one `Chat` or returns null. Every other kind reads all rows into an `ArrayList`. Both branches start by calling `CursorUtil.getColumnIndexOrThrow` for "name", "allChats", "dateTime", "lastMessage", "icon" and "id", in that order, into six locals. Both then call the six-argument `Chat` constructor with the same inline expression. Text and blob columns go through `isNull` checks, `allChats` goes through `Converters.fromString`, `dateTime` is read with `getLong` and `id` with `getInt`. The two copies are identical now, but nothing keeps them that way.

The duplication is the real weakness here, because mapping a chat row is this class's whole job. The expression is a single line of well over two hundred characters, written twice. Any schema change to the chat entity forces two hand edits of that line. A mistake in only one of them would be subtle: a field decoded differently when loaded singly than in a list, or a NULL check dropped in one path. The comments also split the explanation across the two branches. Beyond the file header's summary, the NULL rules are described only in the single-row branch, and the list branch relies on the reader to infer they match.

I want one small holder for the column positions of a cursor, plus one method that turns the current row into a `Chat`. I make it a private static nested class, `ChatColumns`. Its constructor performs the six lookups in the same order as today, and its `read(Cursor)` builds the `Chat`. A small static `readString` helper folds the repeated "NULL becomes null, otherwise getString" pattern. The blob column keeps its own inline check because it uses `getBlob`. Static nesting means the holder captures neither the callable nor the dao, and it lives only as long as one `call`.

I considered two other shapes. A plain helper returning an `int[]` of indices would work, but positional array slots are as easy to mix up as the current locals. Named final fields make `read` self-explanatory. The other option is a private method `readChat(cursor, nameIndex, allChatsIndex, ...)` taking six ints. That leaves the lookup duplicated in both branches and keeps a long argument list whose order is easy to get wrong. Keeping the lookup and the read together removes both copies at once.

Behavior must not move. The lookups still happen once per cursor, before any row is read, and in the same order. So a cursor missing "icon" still gets through "name" to "lastMessage" and then throws `IllegalArgumentException` on "icon". That happens inside the `try`, so the `finally` blocks still run. For kind 0 that means the cursor is closed and `this.query.release()` is called. For the list path only the cursor is closed. Java evaluates constructor arguments left to right, so the order of cursor reads and the `Converters.fromString` call inside the `Chat` construction is also unchanged.

Take one example row with name "Family", allChats NULL, dateTime 1700000000000, lastMessage "hi", icon NULL and id 7. Under the present lines, kind 0 produces `new Chat("Family", Converters.fromString(null), 1700000000000L, "hi", null, 7)`. Under the new lines, `columns.read(cursor)` evaluates exactly those arguments in that order. The list path, given a cursor of that row plus two more, still presizes the list with capacity 3. It calls `columns.read` once per `moveToNext` and returns three chats. An empty cursor still yields null for kind 0 and an empty list otherwise.

I deliberately leave query release alone, even though the finalize-based release for the list path looks odd next to the prompt release in kind 0. `ChatListLoader` constructs the callable with kind 1, and such a callable is probably run again each time the observed tables change. In that case releasing the query inside `call` would hand a pooled query back to Room while it is still needed. That is a separate question from row mapping and would change caller-visible behavior, so `finalize` and both `finally` blocks stay as they are. The constructor, the public fields, the `kind` values and the raw `Callable` signature also stay. `ChatDao` keeps passing kind 0 through `CoroutinesRoom.execute` and gets the same single `Chat` back.

The comments need adjusting so they stay true. The file header says both paths read the same six columns by name. I reword it to say they share one column lookup and one row reader, and keep the statements about NULL mapping, `Converters.fromString` and release timing. The per-branch comments about lookup order, missing columns and NULL handling move onto `ChatColumns` and `read`, where they now describe the only copy. The single-row branch keeps a short note that a missing column still lets the `finally` block close the cursor and release the query. It also keeps the note that only the first row is used. The list branch keeps its comments about presizing and `moveToNext` starting before the first row.

No new imports are needed. `Cursor`, `CursorUtil`, `Converters` and `Chat` are all imported already, and the nested class uses nothing else. The `ArrayList` stays raw, as it is today, so the list path's return value and type are unaffected.

A test should pin down that the two paths agree on every field. It should feed the same one-row cursor through kind 0 and kind 1 and compare the resulting `Chat` with the single element of the list. It should cover a row where name, allChats, lastMessage and icon are all NULL, checking that each becomes null and that `Converters.fromString` receives null. It should cover a cursor without one of the six columns, checking that `IllegalArgumentException` surfaces and that the cursor is closed. For kind 0 it should also check that the query is released. Finally, it should confirm that a zero-row cursor gives null for kind 0 and an empty list for kind 1.

@@ -1,8 +1,9 @@
 /*
  * Turns the cursor of a chat query into entities for ChatDao, choosing by kind between the first
- * row as one Chat and every row as a list. Both paths read the same six columns by name and map
- * SQL NULL to Java null for text and blob columns. They pass the stored allChats text through
- * Converters.fromString. The single-row path releases its query as soon as the cursor is closed,
+ * row as one Chat and every row as a list. Both paths share one column lookup and one row reader,
+ * so they read the same six columns by name, map SQL NULL to Java null for text and blob columns
+ * and pass the stored allChats text through Converters.fromString. The single-row path releases
+ * its query as soon as the cursor is closed,
  * while the list path leaves that to finalize.
  */
 package app.database.dao;
@@ -42,24 +43,14 @@
                 // signal to this read.
                 Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
                 try {
-                    // Column positions are looked up by name once, before any row is read, so the
-                    // order of columns in the table does not matter. A missing column throws
-                    // IllegalArgumentException, and the finally block still closes the cursor and
-                    // releases the query.
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int allChatsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "allChats");
-                    int dateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dateTime");
-                    int lastMessageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastMessage");
-                    int iconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                    // A missing column throws IllegalArgumentException from ChatColumns, and the
+                    // finally block still closes the cursor and releases the query.
+                    ChatColumns columns = new ChatColumns(cursor);
                     Chat chat = null;
                     // Only the first row is used. With zero rows chat stays null, and any further
                     // rows with the same name are ignored.
                     if (cursor.moveToFirst()) {
-                        // NULL text and blob columns become null, while dateTime and id are read
-                        // as numbers. allChats is decoded from its stored text by
-                        // Converters.fromString, which receives null when the column is NULL.
-                        chat = new Chat(cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), Converters.fromString(cursor.isNull(allChatsIndex) ? null : cursor.getString(allChatsIndex)), cursor.getLong(dateTimeIndex), cursor.isNull(lastMessageIndex) ? null : cursor.getString(lastMessageIndex), cursor.isNull(iconIndex) ? null : cursor.getBlob(iconIndex), cursor.getInt(idIndex));
+                        chat = columns.read(cursor);
                     }
                     return chat;
                 } finally {
@@ -73,25 +64,58 @@
             default: {
                 Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
                 try {
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int allChatsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "allChats");
-                    int dateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dateTime");
-                    int lastMessageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastMessage");
-                    int iconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                    ChatColumns columns = new ChatColumns(cursor);
                     // The row count presizes the list, e.g. a cursor of 3 rows gives an initial
                     // capacity of 3 and no growth while filling it.
                     ArrayList list = new ArrayList(cursor.getCount());
                     // moveToNext starts before the first row, so every row is visited once. An
                     // empty cursor yields an empty list rather than null.
                     while (cursor.moveToNext()) {
-                        list.add(new Chat(cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), Converters.fromString(cursor.isNull(allChatsIndex) ? null : cursor.getString(allChatsIndex)), cursor.getLong(dateTimeIndex), cursor.isNull(lastMessageIndex) ? null : cursor.getString(lastMessageIndex), cursor.isNull(iconIndex) ? null : cursor.getBlob(iconIndex), cursor.getInt(idIndex)));
+                        list.add(columns.read(cursor));
                     }
                     return list;
                 } finally {
                     cursor.close();
                 }
             }
+        }
+    }
+
+    /**
+     * Positions of the six chat columns in one cursor. They are looked up by name once, before any
+     * row is read, so the order of columns in the table does not matter, and every row of that
+     * cursor is then read through the same positions.
+     */
+    private static final class ChatColumns {
+        final int name;
+        final int allChats;
+        final int dateTime;
+        final int lastMessage;
+        final int icon;
+        final int id;
+
+        ChatColumns(Cursor cursor) {
+            // The lookups run in this order, and the first missing column throws
+            // IllegalArgumentException before any row is read.
+            this.name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            this.allChats = CursorUtil.getColumnIndexOrThrow(cursor, "allChats");
+            this.dateTime = CursorUtil.getColumnIndexOrThrow(cursor, "dateTime");
+            this.lastMessage = CursorUtil.getColumnIndexOrThrow(cursor, "lastMessage");
+            this.icon = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
+            this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        }
+
+        /**
+         * Builds a Chat from the row the cursor is positioned on. NULL text and blob columns
+         * become null, while dateTime and id are read as numbers. allChats is decoded from its
+         * stored text by Converters.fromString, which receives null when the column is NULL.
+         */
+        Chat read(Cursor cursor) {
+            return new Chat(readString(cursor, this.name), Converters.fromString(readString(cursor, this.allChats)), cursor.getLong(this.dateTime), readString(cursor, this.lastMessage), cursor.isNull(this.icon) ? null : cursor.getBlob(this.icon), cursor.getInt(this.id));
+        }
+
+        private static String readString(Cursor cursor, int index) {
+            return cursor.isNull(index) ? null : cursor.getString(index);
         }
     }
 
